The kind-11 helper fills an extension table and a MIME-type table, and it also assembles a comma-separated list of every extension, but then nothing can be asked of it. The list is thrown away, and there is no way to ask which file type a path or a MIME type belongs to. Callers that want to sort media files must therefore repeat that table elsewhere. The helper should answer three questions from the table it already builds: the file type and MIME type for a file name or URL, the file type for a MIME type, and which extensions are supported.

Today the int constructor with kind 11 puts an empty HashMap in owner and another in target. It then calls putMimeType once per supported format. Each call maps the extension to a fresh y2.MimeTableEntry(19) in owner and the MIME type to the file-type number in target. After that, the constructor walks owner's keys into a StringBuilder separated by commas and returns without keeping the result. So the object holds the data but offers no way to read it. The only readers of owner and target in the methods shown serve other kinds. The work on the extension list is done and then dropped.

There is a second gap. The file-type number for an extension is never stored against the extension. Owner's value is an entry built from the constant 19, not from fileType. Target is keyed by MIME type, and that key loses information when several formats share one MIME type. The constructor comment says so itself: MP4 is added as 21 and M4V as 22, both with video/mp4, so target ends up mapping video/mp4 to 22. MID, XMF and RTTTL all collapse onto audio/midi. Going from a file name to a MIME type and then through target would therefore report an MP4 file as 22. I want the extension's own number to be kept.

I add one more kind-11 table, extensionInfo. It maps the upper-case extension to a Pair of its file-type number and its MIME type, and putMimeType fills it alongside the other two. I use android.util.Pair because the file already uses it for period ids, so there is no new holder type. I do not change owner's entries. Their type lives elsewhere and probably has readers I should not disturb. Target keeps exactly the contents it has today, including the later-number-wins rule, so anything that already reads it sees no difference.

Where to initialise the new map matters. putMimeType dereferences extensionInfo, so the kind-11 branch has to create it before the first putMimeType call. I create it right after target is set. I do not give the field an initializer, because every other kind (the memo-cache helper, the database instance, the media forwarders) would then carry an unused map. Calling the path lookups on an object of another kind fails with a NullPointerException on the missing table. That is the same kind of failure the class already documents for casting owner or target on the wrong kind. I mention the new lookups in the class header comment so the list of roles stays accurate.

The discarded StringBuilder becomes supportedExtensions, set at the end of the kind-11 branch from sb.toString(). The order follows HashMap iteration, so it is not guaranteed to match insertion order. The field comment should say it is comma-separated and nothing more about order.

For path lookups I need to extract the extension, and I put that in a small static helper, extensionOf. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It upper-cases the result with Locale.ROOT, since the table keys are upper-case ASCII and a default Turkish locale would turn "gif" into something that matches nothing. For strings containing "://" it first cuts at the first '?' or '#'. That keeps "https://host/a.mp4?v=1.2" from yielding "2". I apply that cut only to URL-like strings because a local file name may legitimately contain '#'. Content URIs such as "content://media/external/video/123" have no dot after the last slash, so they give null. That is the right answer, because the type of such a URI cannot be read from its name.

getFileTypeForPath returns the number from the Pair, or 0 when there is no extension or it is not in the table. 0 is safe as a "not found" value because the smallest number passed to putMimeType is 1. getMimeTypeForPath returns the Pair's MIME type, or null. HashMap.get with a null key simply returns null, so the null from extensionOf needs no special branch.

getFileTypeForMimeType reads target. Real MIME strings often arrive as "video/3gpp; codecs=..." or in mixed case. So I drop everything from the first ';', trim, and lower-case with Locale.ROOT before the lookup, because every key in target is lower-case. It too returns 0 for unknown or empty input. I do not fall back from MIME type to extension or the other way round. The two questions have different answers for shared MIME types, and blending them would hide that.

Some worked values follow. Today, for "/sdcard/DCIM/clip.mp4", the helper offers nothing. Afterwards extensionOf gives "MP4", getFileTypeForPath gives 21, and getMimeTypeForPath gives "video/mp4". For "/sdcard/clip.m4v" the file type is 22. getFileTypeForMimeType("video/mp4") gives 22, because target keeps the later number, and getFileTypeForMimeType("Video/3GPP; codecs=avc1") gives 23. A path like "/sdcard/v.1/clip" gives null and 0, because the only dot sits before the last slash. "photo." gives null, because the dot is the last character.

I considered having putMimeType store the number in owner instead of adding a table. That would mean changing what owner's values are. Owner holds MimeTableEntry objects of a type defined elsewhere, so it is probably read outside this class, and replacing those values could break that reader. A separate map is the least intrusive choice. I also considered making the extension helper an instance method. It touches no state, though, and a static method lets callers extract an extension without building the tables.

Nothing else changes. putMimeType keeps its signature, and the kind-11 branch still ends by returning. The default branch still builds the memo cache and pool. The three-argument constructor used for the player callback, with kind 15, is untouched. The new import of java.util.Locale is the only other addition outside the changed methods.

A test should build the helper with kind 11 and check the following. getFileTypeForPath returns 21 for an MP4 name and 22 for M4V, while getFileTypeForMimeType("video/mp4") returns 22. Parameters and upper case in a MIME type are ignored. URLs with a query string resolve from the path segment, and local names containing '#' do not get cut. Content URIs and dot-less names give 0 and null. supportedExtensions contains every extension passed in, each exactly once, with 29 entries split by commas.

@@ -4,7 +4,8 @@
  * database kept as a process-wide instance, with update and delete helpers. Others are video frame
  * and duration helpers, media-period event forwarding to a handler, sorted event-time lookups,
  * emoji span building, hex digests with a memo cache, closed-caption track setup, reflective
- * extractor creation, and scan and pin result callbacks. The methods that read owner or target
+ * extractor creation, scan and pin result callbacks, and file-type lookups by extension or MIME
+ * type from the kind-11 tables. The methods that read owner or target
  * cast them to the types their own constructor stored, so calling one on an object built by a
  * different constructor fails with ClassCastException.
  */
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -136,6 +138,15 @@
      */
     public Object owner;
     public Object target;
+    /**
+     * Kind 11 only: maps each upper-case extension to a pair of its own file-type number and its
+     * MIME type; null for every other kind.
+     */
+    public HashMap extensionInfo;
+    /**
+     * Kind 11 only: every supported extension, separated by commas; null for every other kind.
+     */
+    public String supportedExtensions;
 
     public MediaCacheHelper(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -409,14 +420,76 @@
     }
 
     /**
-     * Fills the two kind-11 tables: owner maps the upper-case extension to a new entry, target
-     * maps the MIME type to the file-type number. A MIME type added twice keeps the later number.
+     * Fills the three kind-11 tables: owner maps the upper-case extension to a new entry, target
+     * maps the MIME type to the file-type number, and extensionInfo keeps the extension's own
+     * number and MIME type. A MIME type added twice keeps the later number in target, while each
+     * extension keeps the number it was added with.
      */
     public void putMimeType(int fileType, String extension, String mimeType) {
         y2.MimeTableEntry entry = new y2.MimeTableEntry(19);
         ((HashMap) this.owner).put(extension, entry);
         Integer num = fileType;
         ((HashMap) this.target).put(mimeType, num);
+        this.extensionInfo.put(extension, Pair.create(num, mimeType));
+    }
+
+    /**
+     * Upper-case extension of a file name, path or URL, or null when the last segment has no dot
+     * or ends with one. Query and fragment are cut only from strings containing "://", so a local
+     * name may hold '#'. Example: "/sdcard/clip.m4v" gives "M4V"; "/sdcard/v.1/clip" gives null.
+     */
+    public static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind 11 only: the file-type number for the path's extension, or 0 when the extension is
+     * missing or not in the table. An MP4 name gives 21 even though target maps video/mp4 to 22.
+     */
+    public int getFileTypeForPath(String path) {
+        Pair info = (Pair) this.extensionInfo.get(extensionOf(path));
+        return info == null ? 0 : ((Integer) info.first).intValue();
+    }
+
+    /**
+     * Kind 11 only: the MIME type for the path's extension, or null when it is not in the table.
+     */
+    public String getMimeTypeForPath(String path) {
+        Pair info = (Pair) this.extensionInfo.get(extensionOf(path));
+        return info == null ? null : (String) info.second;
+    }
+
+    /**
+     * Kind 11 only: the file-type number target holds for the MIME type, or 0 when unknown.
+     * Parameters after ';' and letter case are ignored, so "Video/3GPP; codecs=x" gives 23.
+     */
+    public int getFileTypeForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return 0;
+        }
+        int params = mimeType.indexOf(';');
+        String bare = (params >= 0 ? mimeType.substring(0, params) : mimeType).trim().toLowerCase(Locale.ROOT);
+        Integer type = (Integer) ((HashMap) this.target).get(bare);
+        return type == null ? 0 : type.intValue();
     }
 
     /**
@@ -829,8 +902,9 @@
     }
 
     /**
-     * Kind 11 builds the extension and MIME tables; any other kind sets up the memo cache with
-     * 1000 and the pool of 10 used by getCachedMd5 and computeMd5.
+     * Kind 11 builds the extension and MIME tables, the per-extension lookup table and the list of
+     * supported extensions; any other kind sets up the memo cache with 1000 and the pool of 10
+     * used by getCachedMd5 and computeMd5.
      */
     public MediaCacheHelper(int i) {
         this.kind = i;
@@ -839,6 +913,8 @@
                 HashMap hashMap = new HashMap();
                 this.owner = hashMap;
                 this.target = new HashMap();
+                // Must exist before the first putMimeType call, which fills it.
+                this.extensionInfo = new HashMap();
                 putMimeType(1, "MP3", "audio/mpeg");
                 putMimeType(2, "M4A", "audio/mp4");
                 putMimeType(3, "WAV", "audio/x-wav");
@@ -880,6 +956,7 @@
                     }
                     sb.append((String) it.next());
                 }
+                this.supportedExtensions = sb.toString();
                 return;
             default:
                 this.owner = new c0_2(1000L);
